Installing a compressed archive first decodes it into an intermediate zip that is as large as the whole uncompressed payload. That zip always lands in the system temp directory, and the caller has no say in this. On machines where the temp volume is small or tightly quota'd, installation fails even when the destination has plenty of room.

Callers should be able to choose the directory that holds the intermediate zip, and the system temp directory should stay the default. A bad choice should be rejected up front. Callers also need a way to find out which directory will be used and how much space it needs. A chosen directory that cannot be written to should count toward needing privileges. Existing callers must see no difference.

Today `run` asks `getZipFilePath` for a target and streams the decoded LZMA data into it. `getZipFilePath` always calls the two-argument `File.createTempFile(lzmaFile.getName(), ".zip")`, so the intermediate zip is always created in whatever `java.io.tmpdir` points to. The zip is the fully decoded stream, so its size is exactly `uncompressedSize`. For a payload that decodes to 1,048,576 bytes, that means a megabyte in the temp directory in addition to the extracted tree under `destination`. For a real game payload, several gigabytes land on a volume nobody checked. The disk-space figure callers add up, `getRequiredDiskSpace`, says nothing about where that temporary megabyte or gigabyte lives. The operation offers no way to put it somewhere else.

The feature is small and specific to this class. The caller may name a scratch directory for the intermediate zip. When nothing is named, behaviour stays exactly as it is. The five-argument constructor is what `Install` uses today, passing `null` for `lsUnregisterPath`. I keep its signature and have it delegate to a new six-argument constructor with a trailing `File scratchDirectory` of `null`. The existing call therefore compiles unchanged and produces the same object as before.

For the actual file creation, `File.createTempFile` already has a three-argument form that takes a directory. A `null` directory means the default temp directory, by the method's own contract. So `getZipFilePath` can always call `File.createTempFile(lzmaFile.getName(), ".zip", scratchDirectory)`. With `null` the result is identical to the current two-argument call, and there is no branch to get wrong. The prefix argument is untouched, so the three-character minimum that `createTempFile` imposes on it applies just as it does now.

I considered letting the scratch directory default to the destination's parent, which would at least keep everything on one volume. I rejected it. It changes behaviour for every current caller. It also puts a stray temp file next to the user's install, and `isPrivileged` would then have to reason about a directory the caller never chose. Making the directory an explicit opt-in keeps the default path byte-for-byte the same.

Validation belongs in the constructor, and the class already sets that precedent. The constructor reads the uncompressed size there precisely so that a missing archive fails at construction, not during `run`. A bad scratch directory deserves the same treatment. `getZipFilePath` catches the `IOException` from `createTempFile`, prints it and returns whatever `zipFilePath` held. On a first run that is `null`, and `new FileOutputStream(null)` then fails with a NullPointerException that says nothing about the real cause. So the new constructor throws `IllegalArgumentException` when a non-null `scratchDirectory` is not an existing directory. A path that names a regular file, or nothing at all, is refused immediately with a message that includes the path. I check this before reading the archive size, so a caller with two mistakes sees the cheaper one first. A `null` directory skips the check entirely.

That check cannot cover the directory vanishing between construction and `run`. In that case the pre-existing catch in `getZipFilePath` still applies, and the failure looks just as it does today if the system temp directory disappears. I leave that path as it is rather than widening this change into a rework of that method's error handling.

The comment in `getZipFilePath` currently says a fresh temp file is made, and it reads as if the location were fixed. I extend it to say where the file goes: the scratch directory, or the system temp directory when none was given. The class header comment describes the decode step as going into "a temporary zip file". It gets the same qualification so it stays accurate.

`isPrivileged` decides whether the install must escalate, and it looks only at `destination`. Once a caller can point the zip at, say, a root-owned scratch area, an unprivileged `run` would fail creating the temp file before it ever reached the destination. So when a scratch directory was given and `canWrite()` is false, `isPrivileged` returns true before it looks at the destination. It logs through the same `debug` call and wording that `canWriteToTree` uses. With no scratch directory the new condition is false and the method falls through to the existing two branches unchanged. I deliberately do not probe the system temp directory in the default case, because that would alter results for current callers. The Javadoc above the method gains a sentence for the new rule.

Callers that want to check free space need two things. The first is the directory that will actually be used. A new accessor returns the chosen scratch directory, or `new File(System.getProperty("java.io.tmpdir"))` when none was set. That mirrors what `createTempFile` does with `null`, so callers never have to special-case the default. The second is how much space the zip takes there. A new method returns the same figure as `getRequiredDiskSpace`, including its retry when the size is still -1 and its -1 on a second failure. It does this by delegating, so the two never drift apart. I leave `getRequiredDiskSpace` itself alone. `Install` adds its result into a running total for the destination, and folding scratch space into that number would double-count whenever scratch and destination share a volume.

Here is an example under the present lines. With the archive at a path whose file name is `game.lzma`, `getZipFilePath` produces something like `game.lzma12345.zip` in `java.io.tmpdir`, whatever the caller wants. Under the new lines, constructing with a scratch directory of `/data/scratch` that exists and is writable produces `/data/scratch/game.lzma12345.zip`. `isPrivileged` then behaves exactly as before for that destination, and the scratch-space method returns the uncompressed size, for example 1,048,576. Constructing with `/data/scratch` when it does not exist throws `IllegalArgumentException` mentioning that path, before the archive is even opened.

The rest of `run` needs no change. It already uses the path `getZipFilePath` returns for the `FileOutputStream`, for `UnzipOperation`, and for the `DeleteFilesOperation` that removes the zip at the end. Cleanup therefore follows the zip to the scratch directory automatically. The caching rule in `getZipFilePath` also carries over. A cached path is reused only while its file exists, so a second run creates a fresh file in the same scratch directory.

`InstallHelper` reads the archive path through `get7zPath`, and that is untouched. No name another file depends on changes. No existing return value changes for an object built with the five-argument constructor. The new constructor, the two accessors, and the scratch-directory rule in `isPrivileged` are the only differences a caller can notice, and the last one only appears when a scratch directory was given.

Tests should pin down several things. With the old constructor, `getScratchDirectory` equals the `java.io.tmpdir` directory, and the intermediate zip is created there during `run`. With a temporary folder as scratch directory, the zip appears inside that folder during extraction and is gone afterwards. Passing a regular file or a non-existent path throws `IllegalArgumentException`. Passing `null` to the six-argument constructor behaves exactly like the five-argument one. A read-only scratch directory makes `isPrivileged` true even when the destination is writable. The scratch-space method matches `getRequiredDiskSpace` for the same archive.

@@ -1,6 +1,7 @@
 /*
  * Installs an LZMA-compressed zip archive in stages: the LZMA stream is decoded into a temporary
- * zip file, an UnzipOperation expands that zip into the destination, then the ownership and
+ * zip file (in the system temp directory, or in a scratch directory the caller chooses), an
+ * UnzipOperation expands that zip into the destination, then the ownership and
  * permission operations it derives run on each entry, and the temporary zip is deleted. The
  * uncompressed size is read once through LZMAFile in the constructor and serves as both the
  * disk-space figure and the progress maximum. While decoding, the current Decoder is published in
@@ -30,6 +31,12 @@
     private String perms;
     private String lsUnregisterPath;
 
+    /**
+     * Directory that holds the intermediate zip while run is working, or null to use the system
+     * temp directory.
+     */
+    private File scratchDirectory;
+
     private String zipFilePath;
     private UnzipOperation unzipOp;
     private List<Operation> permOps;
@@ -42,11 +49,30 @@
     private transient volatile Decoder decoder;
 
     public Un7zipOperation(String lzmaFilePath, File destination, String owner, String perms, String lsUnregisterPath) {
+        this(lzmaFilePath, destination, owner, perms, lsUnregisterPath, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the intermediate zip is written to
+     * scratchDirectory instead of the system temp directory. The zip is as large as the whole
+     * uncompressed archive, so this lets callers keep it off a small temp volume. Passing null
+     * keeps the system temp directory.
+     *
+     * @throws IllegalArgumentException if scratchDirectory is not null and is not an existing
+     *         directory
+     */
+    public Un7zipOperation(String lzmaFilePath, File destination, String owner, String perms, String lsUnregisterPath, File scratchDirectory) {
+        // Checked here, like the archive size below, so a bad directory fails at construction
+        // instead of as a missing temp file during run.
+        if (scratchDirectory != null && !scratchDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Scratch directory " + scratchDirectory + " is not an existing directory");
+        }
         this.lzmaFilePath = lzmaFilePath;
         this.destination = destination;
         this.owner = owner;
         this.perms = perms;
         this.lsUnregisterPath = lsUnregisterPath;
+        this.scratchDirectory = scratchDirectory;
 
         try {
             // Reading the size here makes a missing or unreadable archive fail at construction,
@@ -64,10 +90,11 @@
     private synchronized String getZipFilePath() {
         // A cached path is reused only while its file still exists; otherwise a fresh temp file is
         // made, named after the LZMA file with a .zip suffix, so a second run gets a new target.
+        // It goes in scratchDirectory, or in the system temp directory when that is null.
         if (zipFilePath == null || !new File(zipFilePath).exists()) {
             File lzmaFile = new File(lzmaFilePath);
             try {
-                this.zipFilePath = File.createTempFile(lzmaFile.getName(), ".zip").getAbsolutePath();
+                this.zipFilePath = File.createTempFile(lzmaFile.getName(), ".zip", scratchDirectory).getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -187,9 +214,14 @@
 
     /**
      * An existing destination needs privileges if anything in its tree is unwritable; a new one
-     * only needs its parent to be writable.
+     * only needs its parent to be writable. A chosen scratch directory that cannot be written to
+     * also needs privileges, since run creates the intermediate zip there.
      */
     public boolean isPrivileged() {
+        if (scratchDirectory != null && !scratchDirectory.canWrite()) {
+            debug(scratchDirectory + " not writeable, must escalate.");
+            return true;
+        }
         if (destination.exists()) {
             return !canWriteToTree(destination);
         } else {
@@ -222,4 +254,24 @@
         return uncompressedSize;
     }
 
+    /**
+     * The directory run creates the intermediate zip in: the chosen scratch directory, or the
+     * system temp directory when none was given.
+     */
+    public File getScratchDirectory() {
+        if (scratchDirectory != null) {
+            return scratchDirectory;
+        }
+        return new File(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Space the intermediate zip needs in getScratchDirectory while run is between decoding and
+     * cleanup. The zip is the decoded LZMA stream, so this is the uncompressed size, or -1 when it
+     * could not be read. It is separate from getRequiredDiskSpace, which covers the destination.
+     */
+    public long getRequiredScratchSpace() {
+        return getRequiredDiskSpace();
+    }
+
 }
